The download entry of a version detail is useless outside the bean. Its name and path are private and have no accessors, so nothing outside the class can read where the file lives. An Asset also cannot be created without an enclosing VersionDetail. Serializing one drags that whole enclosing object along. The download entry should be a self-contained value whose name and path callers can read and set.

Today `Asset` is declared as a non-static inner class holding two private strings, `name` and `path`, with no methods at all. Code inside `VersionDetail` can reach those fields, but no code in the bean does. Any caller that gets an Asset from `getDownload()` holds an object it cannot inspect. A caller that wants to build one for `setDownload` has to write `detail.new Asset()` and still cannot fill it. Because the class is an inner class, every instance also carries a hidden reference to an enclosing `VersionDetail`. The comment on `download` says this outright: Java serialization writes that enclosing object along with the Asset. The information this field exists to carry, what to download and from where, is unreachable through the public surface.

The fix has two parts. First, make `Asset` a static nested class, so it is a plain value with no tie to an outer instance. Second, give it getters and setters for `name` and `path` in the same style as the rest of the bean. I considered keeping it an inner class and only adding accessors. That would make the data readable, but the awkward construction and the extra baggage in serialization would remain. Nothing in the bean uses the outer reference, so it buys nothing. I also considered adding delegating methods on `VersionDetail`, such as a download path getter. That would hide the problem rather than fix the type, and it would add a second way to reach the same data.

The comment on `download` describes the inner-class behaviour, so it becomes false and has to be rewritten. The comment above `Asset` says its fields have no accessors, which will also be false, so it has to be replaced. The nested type keeps its name `VersionDetail.Asset`, and `getDownload`/`setDownload` keep their signatures. Code that only passes Asset references around therefore keeps compiling. Code using the `detail.new Asset()` form would not compile after this, so that has to be checked, though probably nothing does so. The Java serialized form of an Asset also changes, because the hidden outer field disappears. Such bytes are probably only passed around transiently, but that is worth confirming.

Take an Asset with name "voice.zip" and path "/packs/voice.zip". With the present lines, a caller holding `getDownload()` has no way to obtain "/packs/voice.zip". Serializing that Asset also writes the enclosing VersionDetail with its strings and `files` list. With the new lines, `getDownload().getPath()` returns "/packs/voice.zip" and `getName()` returns "voice.zip". Serializing the Asset writes just those two strings. A fresh `new VersionDetail.Asset()` starts with both accessors returning null, matching how the outer bean's fields start.

A test should create an Asset with `new VersionDetail.Asset()`, set both fields, and store it through `setDownload`. It should then read both values back through `getDownload()`. It should also serialize and deserialize a VersionDetail and check that the download's name and path survive the round trip.

@@ -19,8 +19,8 @@
     private String summary;
     private String updateTime;
     /**
-     * Asset is a non-static inner class, so each instance belongs to an enclosing VersionDetail,
-     * and Java serialization writes that enclosing object along with it.
+     * Asset is a static nested class, so it holds no reference back to a VersionDetail and
+     * serializes only its own name and path.
      */
     private Asset download;
     private String body;
@@ -40,12 +40,28 @@
     private List<String> files;
 
     /**
-     * Its name and path are private and have no accessors here, so only code inside VersionDetail
-     * and Asset can reach them directly.
-     */
-    public class Asset implements Serializable{
+     * Name and path of the downloadable file. Declared static so an Asset can be created,
+     * read and serialized on its own, without an enclosing VersionDetail.
+     */
+    public static class Asset implements Serializable{
         private String name;
         private String path;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
     }
 
 
